When a field's first paragraph is marked defaultAligned and the field has no horizontal alignment of its own, the text content reports null, even though the paragraph did supply an alignment. It should report defaultAligned in that case, so that null only ever means neither the paragraph nor the field gives an alignment. All other combinations must keep their present result.

getHorizontalAlignment on the field's text content draws on two sources: the first paragraph of the text definition, then the field's own alignment. The paragraph's value goes straight into cachedAlignment, and if it is null or defaultAligned, cachedAlignment is overwritten with whatever the field returns. That overwrite is the fault: nothing checks whether the field has anything to offer, so a null from the field erases a defaultAligned that was already known.

Take a definition whose first paragraph is defaultAligned and a field whose getHorizontalAlignment gives null. Today cachedAlignment becomes defaultAligned, is then replaced by null, and the method returns null. Because the cache is still empty, each later call repeats the same lookup and loses the value again. With the change the same input returns defaultAligned, and the cache holds it after the first call. If the paragraph is defaultAligned and the field does have an alignment, the field's value wins both before and after.

I could just wrap the overwrite in a null test, but cachedAlignment would still be doubling as scratch space. If the field's lookup threw after the paragraph's defaultAligned had been stored, the next call would return that half-finished answer as if it were settled. So I prefer to work the answer out in a private method using local variables, and let getHorizontalAlignment only store the finished result. An explicit paragraph alignment returns early, without asking the field, just as now. Otherwise the field is asked, and the paragraph's value is kept only when the field gives null. The present code also tests properties against null before asking the field; I drop that, since getSimpleTextProperties right beside it already dereferences properties with no such test.

The edge cases follow from that order. With no text definition, or one with no paragraphs, the paragraph side is null and the field decides alone. A paragraph with a null alignment behaves the same way. When both sides are null the result is still null and nothing is cached, so the existing remark about the lookup running again stays true. The remark explaining that defaultAligned counts as no alignment moves along with the logic it describes, and a short comment states when null can come out.

A caller notices exactly one difference: defaultAligned where it used to get null. Code that treats null as a cue for its own fallback would now take its defaultAligned path instead, which is probably the same outcome but is worth checking. The grid string cell extends this adapter, so it deserves a look too. A test should pin the defaultAligned paragraph with a null field alignment, the same paragraph with a field that has an alignment, an explicit paragraph alignment beating the field's, and null from both sides, calling the method twice in each case so that the cached answer is covered as well.

@@ -79,15 +79,7 @@
             // The cache only holds once a non-null alignment is found; if both sources give null,
             // the lookup runs again on the next call.
             if (null == this.cachedAlignment) {
-                final TextDefinition d = FormattedFieldTextAdapter.this.getTextDefinition();
-                if (null != d && d.paragraphCount() > 0) {
-                    this.cachedAlignment = d.getParagraph(0).getAlignment();
-                }
-                // Example: a first paragraph aligned defaultAligned counts as no alignment, so the
-                // field's own horizontal alignment replaces it.
-                if (null != FormattedFieldTextAdapter.this.properties && (null == this.cachedAlignment || AlignmentType.defaultAligned == this.cachedAlignment)) {
-                    this.cachedAlignment = FormattedFieldTextAdapter.this.properties.getHorizontalAlignment();
-                }
+                this.cachedAlignment = this.resolveHorizontalAlignment();
             }
             return this.cachedAlignment;
         }
@@ -95,5 +87,22 @@
         public IStringFormat getSimpleTextProperties() {
             return FormattedFieldTextAdapter.this.properties.getStringFormat();
         }
+        
+        // Gives null only when neither the first paragraph nor the field has an alignment.
+        private AlignmentType resolveHorizontalAlignment() {
+            AlignmentType paragraphAlignment = null;
+            final TextDefinition d = FormattedFieldTextAdapter.this.getTextDefinition();
+            if (null != d && d.paragraphCount() > 0) {
+                paragraphAlignment = d.getParagraph(0).getAlignment();
+            }
+            if (null != paragraphAlignment && AlignmentType.defaultAligned != paragraphAlignment) {
+                return paragraphAlignment;
+            }
+            // Example: a first paragraph aligned defaultAligned counts as no alignment, so the
+            // field's own horizontal alignment replaces it. If the field has none either, the
+            // paragraph's defaultAligned is kept.
+            final AlignmentType fieldAlignment = FormattedFieldTextAdapter.this.properties.getHorizontalAlignment();
+            return (null == fieldAlignment) ? paragraphAlignment : fieldAlignment;
+        }
     }
 }
